Filtering the payments list by payee name does not work for every name. The `payeeName` filter on `getPayments` treats its value as already URL-escaped, while the other filters take plain text. A payee called "A+ Plumbing" therefore reaches the server with a space where the plus belongs, and a percent sign in a name can be read as the start of an escape. The filter should accept the name exactly as written and deliver it intact. Anyone escaping the name beforehand will have to stop, so the comments should state that expectation clearly.

`getPayments` takes four optional filters, and three of them are declared with a bare `@Query` name. The fourth, `payeeName`, also sets `encoded = true`. In Retrofit that flag is a promise from the caller that the value has already been escaped for a URL, so the library leaves existing escapes and plus signs alone. Nothing in the signature tells a caller about this promise: the parameter is a plain `String` next to `statusFilter` and `payeeIdentifier`, which carry no such condition. A payee name is free text typed by people, so it is the filter where the distinction matters most.

The plus sign shows the problem best. Given "A+ Plumbing", the present declaration sends `payeeName=A+%20Plumbing`: the space is escaped, but the plus passes through as it is. A server that reads query strings in the usual form style turns a bare plus into a space, so it looks for "A", two spaces, "Plumbing". With the flag gone, the same input goes out as `payeeName=A%2B%20Plumbing`, which decodes to the name that was passed in.

The percent sign fails in a similar way. A name such as "50%20Club" is unlikely but legal, and today it is sent untouched and read back as "50 Club". Under the plain declaration the percent itself is escaped, giving `50%2520Club`, which decodes to the original text. A name made only of letters, digits and spaces produces the same URL either way, and that is why the fault is easy to overlook. Only names containing a plus or a percent sign show it.

I could keep `encoded = true` and ask each caller to escape the name first. That leaves one filter with a different contract from its neighbours, and a forgotten escape would give a wrong search without an error. Escaping inside the `DefaultImpls` helper is worse, because it would cover only calls that go through the mask and leave direct calls to `getPayments` as they are. Trying to detect whether a name is already escaped cannot be made reliable, since "50%20Club" is valid both as plain text and as an escaped form. Letting Retrofit do the escaping at the declaration covers both routes with one rule.

The cost is a change of contract for anyone who does escape the name today: their percent signs would be escaped a second time and the server would receive the escapes as text. The repository's own calls to `getPayments` pass null for the payee name, so they are unaffected, and a null filter still stays out of the query string. Any other caller that supplies a name should still be checked for a manual escaping step before this ships. The parameter's type, position and query key all stay put, so existing calls continue to compile.

Because the fault comes from an unstated expectation, I want the rule written where people will look. The declaration gets a comment saying that `payeeName` is the name as the user sees it, with the plus and percent cases spelled out. The header gains a general sentence that path and query values are plain text, which becomes true of every parameter once this one exception is gone.

The mask helper needs no change in logic. When bit 0x10 is clear it hands `payeeName` straight to `getPayments`, so it picks up the corrected escaping by itself. Its comment covers only what a set bit does, so I add the other half with an example: mask 0xF defaults everything except the name, and the name is still plain text at that point.

A test should build the API against a mock web server and inspect the recorded request. "A+ Plumbing" should produce `A%2B%20Plumbing` in the raw query and decode back to the same name, and "50%20Club" should survive the same round trip. A null name should leave the `payeeName` key out entirely. Running the plus case once more through the helper with mask 0xF would confirm that both routes agree.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for bill pay: listing, reading, creating, editing and deleting
  * payments, listing, searching, adding and deleting payees, and fetching delivery configuration
  * and a year's holiday calendar. Each method is a Kotlin suspend function with a trailing
- * Continuation and a Response-wrapped reply. The nested DefaultImpls fills in getPayments' default
- * arguments from a bit mask. It swaps in the configured country code for the program code and null
- * for each optional filter, then calls getPayments on the instance it is given.
+ * Continuation and a Response-wrapped reply. Path and query values are taken as plain text: Retrofit
+ * escapes them while it builds the URL, so callers must not escape them first. The nested
+ * DefaultImpls fills in getPayments' default arguments from a bit mask. It swaps in the configured
+ * country code for the program code and null for each optional filter, then calls getPayments on the
+ * instance it is given.
  */
 package com.renmenia.commonapi.data.remote;
 
@@ -34,13 +36,24 @@
 import retrofit2.http.Query;
 
 public interface BillPayApi {
+    /**
+     * Lists payments, narrowed by whichever filters are given. A null filter is left out of the
+     * query string altogether.
+     *
+     * payeeName is the name as the user sees it, not a URL-escaped form of it. Retrofit escapes it,
+     * including the two characters that are easy to lose in a query string: a plus sign goes out
+     * as %2B, since a bare + reads as a space, and a percent sign goes out as %25, since a bare
+     * one can start an escape. "A+ Plumbing" is therefore sent as payeeName=A%2B%20Plumbing.
+     * A name that was escaped beforehand would be escaped twice and reach the server with its
+     * escapes still in it.
+     */
     @GET("baasgateway/v1/api/{program_code}/account/billpaypayments")
     Object getPayments(
             @Path("program_code") @NotNull String programCode,
             @Query("statusFilter") String statusFilter,
             @Query("payeeIdentifier") String payeeIdentifier,
             @Query("isIncludeTransactions") Boolean isIncludeTransactions,
-            @Query(value = "payeeName", encoded = true) String payeeName,
+            @Query("payeeName") String payeeName,
             @NotNull Continuation<? super Response<BillPaymentListResponse>> continuation
     );
 
@@ -140,6 +153,9 @@
             }
             // Bits 2, 4, 8 and 0x10 map in order to statusFilter, payeeIdentifier,
             // isIncludeTransactions and payeeName, and a set bit replaces that argument with null.
+            // A clear bit hands the argument on unchanged, so payeeName is plain text here as well:
+            // mask 0xF with "A+ Plumbing" filters by that name alone, and getPayments sends it as
+            // payeeName=A%2B%20Plumbing.
             // With mask 0x1F every argument takes its default, giving getPayments(countryCode,
             // null, null, null, null), which Retrofit sends with no query string.
             return api.getPayments(resolvedProgramCode, (mask & 2) != 0 ? null : statusFilter,
